The delay choices offered for a store are not always usable. They start exactly at the store's wait time and go up in five-minute steps. A wait time of zero, which is also the default, offers a "0 minutes" delay. A negative value offers negative minutes. A value that is not a multiple of five, such as 23, gives an odd series like 23, 28, 33.

The list should still have ten evenly spaced choices five minutes apart. The first choice should be at least five minutes and on the five-minute grid, rounded up so it is never below the store's wait time.

Today `getDelayTimes` builds its list with a plain loop. It runs ten times and adds a `MinuteItem` for `RET_WAIT_TIME + (i * 5)`. The comment above the loop says 20 yields 20, 25 and so on up to 65, and that is what happens. Nothing checks whether `RET_WAIT_TIME` makes sense as a starting point, though. The field starts at 0 and keeps that value whenever the store data leaves it out. So the list is then 0, 5, 10 … 45, and its first entry is a delay of no time at all. A negative value, for example -10, gives -10, -5, 0, 5 … 35, so three of the ten choices are meaningless. A value off the five-minute grid, for example 23, gives 23, 28, 33 … 68. Those are valid numbers, but a list meant as five-minute steps ends up offset from the grid.

The cause is that the start value is used raw. The step of 5 and the count of 10 are literals inside the loop. The fix belongs at the start value: work out a usable first minute once, then keep building the same evenly spaced series from it.

I want the first choice to be the smallest multiple of five that is at least `RET_WAIT_TIME` and at least five. Rounding up, not down, matters. The wait time presumably tells how long the store needs at minimum, so a choice below it should never be offered. A floor of one step means a missing, zero or negative wait time still produces ten positive choices, five through fifty.

I could instead drop the bad entries after building the list, for example by skipping anything not above zero. That would leave fewer than ten choices in exactly the cases where the data is weakest. It also does nothing for values off the grid. Clamping the start keeps the count fixed and the spacing regular.

I also pull the 5 and the 10 into two private static final constants, one for the step and one for the option count. The rounding helper and the loop both need the step, and one named value keeps them from drifting apart. They are static, so Lombok's `@Data` generates no accessors for them. The getters and setters the class exposes today stay as they are. That includes the accessor pair for `RET_WAIT_TIME`, which the store data is presumably bound through. `RoadvoyCondition` only creates the object with its no-argument constructor, and that does not change.

The rounding is a small private method. If `RET_WAIT_TIME` is at or below one step, it returns the step. Otherwise it takes the remainder modulo the step. A zero remainder returns the value unchanged; any other remainder adds the difference up to the next multiple. Checking the `<= step` case first means negative numbers never reach the modulo. In Java the modulo of a negative number is negative or zero, which would make the arithmetic awkward. With the check first, the helper only ever sees positive values above five.

Worked through: 20 is above five and divisible by five, so the list stays 20, 25 … 65, exactly as the existing comment promises. 23 has remainder 3, so the start becomes 25 and the list runs 25 … 70. 0, 3, 5 and -10 all start at 5 and run to 50. Before, 0 gave 0 … 45 and -10 gave -10 … 35. Stores whose wait time is already a positive multiple of five see no difference. The loop comment has to change to say the series starts at the first usable minute, and I give the 23 and 0 cases as examples.

Other edge cases: an extremely large wait time near the int maximum could overflow when rounded up or when the steps are added. That was already true of the old addition, and real wait times are minutes, so I leave it alone. The rest of the class is untouched. The deposit, distance and fee texts still read their fields exactly as before.

A test should pin down the series for 20 so the unchanged case stays unchanged. It should check 23 starting at 25 and ending at 70, and 0 and -10 both giving 5 through 50. Every case should still yield ten entries exactly five apart.

@@ -28,6 +28,9 @@
     private int RET_PRICE = 0;
     private int RET_ADD_PRICE = 0;
     private int RET_WAIT_TIME = 0;
+
+    private static final int DELAY_STEP_MINUTES = 5;
+    private static final int DELAY_OPTION_COUNT = 10;
 
     /**
      * The bank suffix needs both the bank and the code; if either is null or empty, the whole
@@ -76,12 +79,28 @@
                 NumberFormat.getWon(context, RET_PRICE), NumberFormat.getWon(context, RET_ADD_PRICE));
     }
 
+    /**
+     * The first choice is RET_WAIT_TIME rounded up to the next multiple of the step, and never
+     * less than one step, so a missing, zero or negative wait time still yields usable choices.
+     */
+    private int getFirstDelayMinute() {
+        if (RET_WAIT_TIME <= DELAY_STEP_MINUTES) {
+            return DELAY_STEP_MINUTES;
+        }
+        int remainder = RET_WAIT_TIME % DELAY_STEP_MINUTES;
+        if (remainder == 0) {
+            return RET_WAIT_TIME;
+        }
+        return RET_WAIT_TIME + (DELAY_STEP_MINUTES - remainder);
+    }
+
     public List<MinuteItem> getDelayTimes() {
         List<MinuteItem> ret = new ArrayList<>();
-        // Builds ten options five minutes apart, starting at RET_WAIT_TIME, so 20 yields 20, 25
-        // and so on up to 65.
-        for (int i = 0; i < 10; i++) {
-            ret.add(new MinuteItem(RET_WAIT_TIME + (i * 5)));
+        int first = getFirstDelayMinute();
+        // Builds ten options five minutes apart, starting at the first usable minute, so 20
+        // yields 20, 25 and so on up to 65, while 23 starts at 25 and 0 starts at 5.
+        for (int i = 0; i < DELAY_OPTION_COUNT; i++) {
+            ret.add(new MinuteItem(first + (i * DELAY_STEP_MINUTES)));
         }
 
         return ret;
